The contacts picker forgets what the user typed in its search box. When the activity is recreated, for example after a screen rotation, the box comes back empty and the full list is shown. Separately, a query typed while the list is still loading is run against the not-yet-loaded data. The finished list can then replace those results and show every contact while the query is still in the box. The typed query should survive recreation and be applied to the list once it has loaded, so the visible list always matches the search box.

Today `searchTerm` lives only as an instance field. It is written in `onQueryTextChange` from the search view's current query, and `populate` reads it to choose between the plain no-data message and the "no match for …" message. Nothing saves it. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On a configuration change the new instance starts with `searchTerm` null, builds the list again with `makeMainList`, and shows the whole list. The search view the user was typing into is lost.

The second weakness is in how query changes and the list build interact. `mainListBackUp` starts as an empty `ArrayList` and is only replaced in `MakeMainListThread.onPostExecute`. Each non-empty query change cancels the previous `SearchOperation` and starts a new one, which sleeps for 500 ms and then filters `mainListBackUp`. If that filtering happens before the build has been handed over, it filters an empty list and `populate` gets an empty result. `MakeMainListThread.onPostExecute` then calls `useMainList` without looking at the query, so the full list replaces whatever the search showed. The box can read "ali" while every contact is listed. The exact order depends on how the tasks are scheduled. With the default serial executor the search probably runs just after the build's background work, which still leaves a race with the UI-thread handover. In either order the result can disagree with the box.

Both problems have one cause. The pending query is not treated as state that the list has to honour once it exists. So I want a single rule: the query is recorded as typed, kept across recreation, and applied once the full list is ready.

For saving, I override `onSaveInstanceState`, call the superclass first, and store `searchTerm` under a private string key. In `onCreate` I read it back when `savedInstanceState` is not null, before `makeMainList` runs. The key is local to this activity's saved state and never leaves the device. It is not one of the intent extras the callers send, so `returnResult` and the extras contract with callers stay as they are. One of those callers passes `ContactType.DEPOSIT` with the source flag through `setComponent`, and that path does not change.

For readiness, I add a `mainListReady` boolean that `MakeMainListThread.onPostExecute` sets to true right after it assigns `mainListBackUp`. It is set only inside the existing `!isCancelled()` branch, so a cancelled build never marks the list ready. In `onQueryTextChange` the first line still records the query into `searchTerm`. If the list is not ready yet, the method only logs and returns false, which is the same return value it gives today, so the SearchView's own handling is unchanged. Once the list is ready the old behaviour applies: a non-empty query starts a search, and an empty one cancels the current search and shows the main list.

The build's `onPostExecute` then decides between the two views. If `searchTerm` is non-empty at that moment, it starts a search for it instead of calling `useMainList`. Otherwise it shows the full list as before. The query typed during loading, or restored from saved state, is therefore applied to the real data exactly once, and the full list never overwrites a pending query.

Starting a search now happens in two places, so I pull the cancel-create-remember-execute sequence into a small private helper next to `stopCurrentSearchOperation`. The helper cancels the previous `SearchOperation` before starting a new one and stores it in `lastSearchOperation`, so the existing guarantee holds: only the newest task can reach `populate`, because cancelled tasks skip it in their `onPostExecute`. I considered gating inside `SearchOperation.doInBackground` instead, so it waits for the list. That would mean blocking a worker thread on a flag set from the UI thread. It would also still let `useMainList` in the build's `onPostExecute` overwrite the results. Deciding on the UI thread, where both the flag and the field are written, is simpler and has no such race.

Putting the text back into the search view is the remaining piece. The view exists only once `onCreateOptionsMenu` has inflated the menu, so that is where the restored query goes back. `initSearchView` installs the query listener and then calls `setIconified(false)` and related setup. If any of that reports an empty query, the listener would overwrite `searchTerm` with "". So I copy `searchTerm` into a local before calling `initSearchView` and afterwards call `userSearchView.setQuery(restored, false)` when the local is non-empty. The `false` means nothing is submitted, and `onQueryTextSubmit` returns false anyway. `setQuery` fires `onQueryTextChange`, which records the term again and either defers it or searches it, depending on `mainListReady`. No separate search call is needed there.

Here is a concrete run under the present lines. The user opens the picker, types "ali" at once, and the build is not yet handed over. The search filters the empty backup. `populate` receives an empty list, and because `searchTerm` is "ali" it sets the message to the trimmed part A, then ` " ali " `, then the trimmed part B. Shortly after, `useMainList` shows every contact while the box still says "ali". Under the new lines the change only records "ali". When the build finishes, `mainListReady` becomes true, `searchTerm` is non-empty, and one `SearchOperation` filters the full list. For a contact "Ali" with entries "1234" and "5678", the whole contact is kept because it matches on its name.

Second example, rotation. The list is showing results for "12", the contact "Ali" is reduced to its "1234" entry, and the screen rotates. Today the new instance shows the full list with an empty box. With the change, "12" is saved and restored into `searchTerm` in `onCreate`. The build's `onPostExecute` starts a search for "12", and `onCreateOptionsMenu` puts "12" back into the view. If the menu is created before the list is ready, the listener just defers. If the menu comes after, the listener starts a fresh search that cancels the one the build started. Either way the visible result is the single reduced "Ali" contact, and the box reads "12".

Some edge cases. If the user clears the box before loading finishes, `searchTerm` becomes "" and the build shows the full list, which is correct. Today that case calls `useMainList` on the empty backup and shows the no-data message early; deferring removes that early flash. The close listener still calls `useMainList` directly. I leave it alone because closing normally clears the query first, and with `setIconifiedByDefault(false)` the view rarely closes. A null `searchTerm` from a first launch or from a bundle without the key is handled by the null checks in both new branches. `populate` keeps reading the same field and so keeps wording its messages as before.

I also correct the comments that the change would make false: the header paragraph about how query changes start searches, the `searchTerm` field description, and the `onPostExecute` note that the backup is always shown.

Tests should cover the following. A query set before the build completes produces exactly one search over the built list, and the full list is never populated while the query is non-empty. A recreated activity with a saved "12" shows the filtered result and the restored query text. An empty or missing saved value behaves exactly like a first launch. Changes after the list is ready still cancel the previous `SearchOperation`, so a stale result never reaches `populate`.

@@ -3,10 +3,12 @@
  * activity that started it. onCreate reads the contact type, the source flag and the context from
  * the intent extras, then MakeMainListThread builds the list off the UI thread: repository
  * contacts where allowed, followed by grouped entries for the user's own deposits or cards. The
- * finished list is kept in mainListBackUp and shown through populate. Each change to the query
- * cancels the previous SearchOperation and starts a new one that filters mainListBackUp in the
- * background. populate reads the searchTerm field to word its empty-list message, and returnResult
- * ends the activity with the picked value.
+ * finished list is kept in mainListBackUp and shown through populate, or filtered at once when a
+ * query is already pending. Each change to the query once the list is ready cancels the previous
+ * SearchOperation and starts a new one that filters mainListBackUp in the background; earlier
+ * changes are only recorded. The query is saved with the instance state and put back into the
+ * search view when the activity is recreated. populate reads the searchTerm field to word its
+ * empty-list message, and returnResult ends the activity with the picked value.
  */
 package com.ixnolin.mobilebank.ac.viewers;
 
@@ -71,9 +73,15 @@
 	private boolean intentOriginIsSource;
 	/**
 	 * Latest query text; populate uses it to decide between the plain no-data message and the
-	 * no-match message.
+	 * no-match message. It is kept across recreation and applied when the main list is ready.
 	 */
 	private String searchTerm;
+	/**
+	 * Becomes true once MakeMainListThread has handed over the full list; until then query changes
+	 * are only recorded and the pending query is applied when the list arrives.
+	 */
+	private boolean mainListReady;
+	private static final String SEARCH_TERM_STATE_KEY = "CONTACTS_LIST_SEARCH_TERM";
 	private Locale locale;
 	private long startingTime;
 	private static final Logger logger = LoggerFactory
@@ -110,6 +118,11 @@
 					"CONTEXT_KEY",
 					"VALUE_TRANSFER");
 		}
+		// A query typed before the activity was recreated is kept and applied once the list is
+		// built again.
+		if (savedInstanceState != null) {
+			searchTerm = savedInstanceState.getString(SEARCH_TERM_STATE_KEY);
+		}
 		setupActionBar();
 		makeMainList();
 	}
@@ -118,6 +131,23 @@
 		if (lastSearchOperation != null) {
 			lastSearchOperation.cancel(true);
 		}
+	}
+
+	/**
+	 * Cancels the previous search before starting the next, so only the newest task may reach
+	 * populate.
+	 */
+	private void startSearchOperation(String term) {
+		stopCurrentSearchOperation();
+		SearchOperation searchOperation = new SearchOperation();
+		lastSearchOperation = searchOperation;
+		searchOperation.execute(term);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_TERM_STATE_KEY, searchTerm);
 	}
 
 	/**
@@ -377,13 +407,17 @@
 					@Override
 					public boolean onQueryTextChange(String newText) {
 						searchTerm = userSearchView.getQuery().toString();
+						// Before the main list is ready the query is only recorded;
+						// MakeMainListThread applies it when the list arrives.
+						if (!mainListReady) {
+							logger.debug("main list not ready, search term {} is deferred",
+									searchTerm);
+							return false;
+						}
 						// A non-empty query cancels the previous search before starting the next,
 						// so only the newest task may reach populate.
 						if (searchTerm.length() != 0) {
-							stopCurrentSearchOperation();
-							SearchOperation searchOperation = new SearchOperation();
-							lastSearchOperation = searchOperation;
-							searchOperation.execute(searchTerm);
+							startSearchOperation(searchTerm);
 						} else {
 							stopCurrentSearchOperation();
 							useMainList();
@@ -425,7 +459,13 @@
 			Persianizer.persianize(this, searchText);
 		}
 
+		// The restored query is taken before initSearchView, which may report an empty query while
+		// the view is set up, and is put back into the view afterwards.
+		String restoredSearchTerm = searchTerm;
 		initSearchView();
+		if (restoredSearchTerm != null && !restoredSearchTerm.isEmpty()) {
+			userSearchView.setQuery(restoredSearchTerm, false);
+		}
 		return true;
 	}
 
@@ -522,12 +562,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// The backup is replaced and shown only if this task was not cancelled.
+			// The backup is replaced only if this task was not cancelled. It is then filtered by
+			// the pending query, if any, or shown in full.
 			if (!isCancelled()) {
 				logger.debug("list data gathering completed at: "
 						+ (System.currentTimeMillis() - startingTime));
 				mainListBackUp = builtList;
-				useMainList();
+				mainListReady = true;
+				if (searchTerm != null && !searchTerm.isEmpty()) {
+					startSearchOperation(searchTerm);
+				} else {
+					useMainList();
+				}
 			}
 		}
 	}
